The ongoing notification says the light is on but not for how long. A flashlight left burning in a pocket drains the battery, so the notification should show a running clock of how long the light has been on. That clock must count from the moment the light was switched on. The notification is posted again on every widget redraw, and those re-posts must not restart it. Turning the light off should clear the remembered start, so the next time the light comes on the clock begins again from zero. Nothing else about the notification should change.

Today notify builds a NotificationCompat notification with a title, text, ticker, the turn-off content intent, the ongoing flag and auto-cancel. It never calls setWhen or setUsesChronometer. Whatever timestamp the shade shows is the builder's default, which in the support library is probably the moment the builder was created. The user gets no sense of how long the light has been burning, and that is the one thing worth knowing about an ongoing flashlight notification.

A running clock alone is not enough, because notify is not called once per switch-on. FlashlightAppWidget.updateAppWidget calls it every time it draws the on state and calls cancel when it draws the off state. The comment above builder.setDefaults(0) already says the notification is re-posted on each widget redraw. If I passed System.currentTimeMillis() to setWhen on every call, the chronometer would jump back to zero whenever the widget redraws. So the start time has to be remembered between calls, and only the first post after the light comes on may set it.

Two obvious places could hold it: a static field on this class, or SharedPreferences. A static field is lost whenever the process is killed, and a widget-driven app spends most of its life with no process at all. The next redraw would then restart the clock even though the light never went off. SharedPreferences survives that. It needs nothing beyond the Context that notify and cancel already receive, plus one new import, android.content.SharedPreferences. I use a private preferences file owned by this class, with a single long key. It is a new value that no server and no existing saved data depend on.

The helper, rememberOnSince, reads the stored value. If the value is missing, it writes the current time and returns it. Otherwise it returns the stored value. It also treats a stored time later than now as invalid and replaces it. That covers a wall-clock change that moved time backwards, which would otherwise show a negative or absurd duration. I write with commit rather than apply. The private notify overload still carries a branch for systems before API level 5, and apply only arrived later, so commit keeps the helper safe on every version this class still supports.

In the builder chain I add setWhen(onSince) and setUsesChronometer(true), both already on NotificationCompat.Builder. With the chronometer flag the system draws a counting-up timer from the when value instead of a fixed time of day. On newer platforms a chronometer is shown whenever when is non-zero and the flag is set, so I don't need setShowWhen. That keeps me off a builder method that may not exist in the support library version in use.

cancel needs to forget the start time. After the existing tag-and-id branches I remove the key from the same preferences file, so the next switch-on begins a fresh count. I place the removal after the NotificationManager call rather than before, so the key is only cleared on the same path that takes the notification down. The NOTIFICATION_TAG and id 0 pairing is untouched, and the two branches still mirror each other, so the existing comments stay true. The header comment does need one more sentence saying that notify keeps the switch-on time and cancel forgets it.

A worked case shows the difference. The light goes on at 10:00:00, and the widget redraws at 10:00:00 and again at 10:05:00. Today both posts carry the builder's own timestamp, so after the second redraw the notification reads as posted at 10:05 and says nothing of the five minutes already spent. With the change, the first notify finds no stored key and stores the 10:00:00 millis. The second notify reads that same value back, so the chronometer shows 05:00 and keeps counting. If the widget then draws the off state at 10:07:30, cancel removes the notification and the key. A switch-on at 11:00:00 stores 11:00:00 and the clock starts at 00:00.

For a second case, suppose the stored value is 12:00:00 but the user has moved the clock back so now reads 11:30:00. The stored value is greater than now, so it is replaced with 11:30:00 and the clock starts at zero instead of showing a negative span.

One limitation remains. If the light is turned off through some path that never leads the widget to draw the off state, the key survives. The next switch-on would then count from the stale time. As far as I know the off state is always drawn through updateAppWidget, which calls cancel, so this is probably only a concern if a crash happens between the service turning the light off and the widget redrawing. I accept that rather than tracking the torch state here, which is not this class's job.

Callers see no signature change. notify(Context) and cancel(Context) stay public with the same parameters. Sound and vibration stay suppressed by the later setDefaults(0), and the content intent, request code, ongoing flag and auto-cancel are unchanged. A test should pin down the following. Two notify calls without a cancel between them produce notifications with the same when value. A cancel followed by notify produces a later when value. A stored value in the future is replaced by the current time.

@@ -3,7 +3,9 @@
  * FlashlightIntentService with the turn-off action. notify builds the notification from string
  * resources and hands it to a private overload, and cancel removes it with the same tag and id, so
  * the two must keep that pair in step. FlashlightAppWidget.updateAppWidget calls notify when
- * drawing the on state and cancel when drawing the off state.
+ * drawing the on state and cancel when drawing the off state. notify also remembers when the light
+ * was switched on so the notification's chronometer keeps counting across those repeated posts,
+ * and cancel forgets that time so the next switch-on starts from zero.
  */
 package com.quavavel.lightcontrol;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +28,15 @@
      */
     private static final String NOTIFICATION_TAG = "Flashlight";
 
+    /**
+     * Private preferences file holding the time the light was switched on, so the chronometer
+     * survives the process being killed between widget redraws.
+     */
+    private static final String PREFS_NAME = "FlashlightNotification";
+
+    /** Wall-clock millis of the switch-on; absent while the light is off. */
+    private static final String KEY_ON_SINCE = "on_since";
+
     public static void notify(Context context)
     {
         final Resources res = context.getResources();
@@ -33,6 +45,9 @@
         final String ticker = res.getString(R.string.flashlight_notification_placeholder_text_template);
         final String title = res.getString(R.string.flashlight_notification_title_template);
         final String text = res.getString(R.string.flashlight_notification_placeholder_text_template);
+
+        // Same value on every redraw until cancel runs, so the chronometer does not restart.
+        final long onSince = rememberOnSince(context);
 
         // Request code 0 differs from the widget's 1, so this is a separate PendingIntent even
         // though the action is the same.
@@ -50,6 +65,8 @@
                 .setContentIntent(PendingIntent
                         .getService(context, 0, underlyingIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT))
+                .setWhen(onSince)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .setAutoCancel(true);
 
@@ -60,6 +77,24 @@
         builder.setDefaults(0);
 
         notify(context, builder.build());
+    }
+
+    /**
+     * Returns the time the light was switched on, storing the current time if none is stored yet
+     * or if the stored time lies in the future (for example after the clock was set back).
+     */
+    private static long rememberOnSince(final Context context)
+    {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
+        long onSince = prefs.getLong(KEY_ON_SINCE, 0L);
+        if (onSince <= 0L || onSince > now)
+        {
+            onSince = now;
+            prefs.edit().putLong(KEY_ON_SINCE, onSince).commit();
+        }
+        return onSince;
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -94,5 +129,11 @@
         {
             nm.cancel(NOTIFICATION_TAG.hashCode());
         }
+
+        // The light is off now; forget the switch-on time so the next notify starts a new count.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_ON_SINCE)
+                .commit();
     }
 }
